Photos often reach the image library lying on their side or upside down. A photo taken with the camera, or picked from the gallery, is uploaded exactly as it sits on disk. Many cameras store the pixels unrotated and only record the orientation in the EXIF data. The server and the grid then show these images sideways.

Uploads from this screen should arrive upright. The user's own gallery files must never be modified. Photos that are already upright, or that cannot be read, should upload exactly as they do today. Leftover temporary copies should not pile up on the device.

Both upload paths in onActivityResult hand a raw File to xUtilsParams.UploadImageManagReq. The camera path takes the file at the camera image path, waits one second and sends it. The gallery path turns each picked thumbnail URI into a File with url2Paht and sends one request per file. Neither path looks at the image's EXIF orientation. The fragment already has getBitmapDegree, which turns the EXIF orientation tag into 0, 90, 180 or 270 degrees, but neither upload path calls it. The pieces for reading orientation are therefore in place; nothing acts on them.

The cause of the sideways images is how most phone cameras write files. The sensor's pixel rows go to disk as captured, and the device's rotation is stored as an orientation tag. Viewers that honour the tag show the photo correctly. A server that stores pixels and a grid that draws the bitmap as given often do not. Take a portrait photo with orientation ROTATE_90 and landscape-shaped pixels of 4000 by 3000. Today it is uploaded byte for byte and shows up lying on its side. With the new lines, getBitmapDegree returns 90 for that file. The bitmap is decoded, turned 90 degrees with a Matrix, and written as a 3000 by 4000 JPEG, and that copy is what gets uploaded.

For a photo whose tag is ORIENTATION_NORMAL, or that has no tag at all, getBitmapDegree returns 0. The new helper then returns the very same File object it was given, so the request is identical to today's. The same applies when url2Paht falls back to a File built from the raw URI string and that path does not exist. Reading EXIF from it either throws an IOException, which getBitmapDegree already catches and turns into 0, or it reports no orientation. Either way the original file is passed on unchanged, as before.

The key design choice is where the upright pixels go. Rotating in place is tempting for the camera file, since the app chose that path itself. For gallery picks it is out of the question, because url2Paht resolves to the user's own photo in shared storage and rewriting it would silently change their gallery. Writing over the camera file is also risky: a failure halfway through compress leaves a truncated image and no original to fall back on. So the helper always writes a separate copy into getActivity().getCacheDir() and never touches its input. Any failure falls back to uploading the original. The worst outcome is then today's behaviour, never a broken or lost image.

The copy's name is the prefix "upright_", then System.currentTimeMillis(), an underscore, an index and ".jpg". The gallery loop passes its loop variable i as the index. Several files handled within the same millisecond therefore still get distinct names. That matters because each request in that loop is asynchronous and may still be reading its file when the next copy is written. The camera path passes 0. The camera and gallery paths run on separate activity results, so their timestamps differ anyway.

Those copies have to be cleaned up. I considered deleting them in uploadCallback, but one callback instance serves every request, and it gets only the result string, not the file it belonged to. Deleting in onDestroy is also wrong: the fragment can be destroyed while an xUtils upload is still streaming the file. Instead, when onCreateView runs, right after userId is read, the fragment deletes every file in the cache directory whose name starts with the prefix. A fresh view is the point where earlier uploads from an earlier instance have most probably finished. At worst a handful of copies lives until the next visit to the screen. The directory is the app's cache, which the system may clear on its own anyway.

The helper checks getActivity() before building the target file. The camera upload runs inside a Handler.postDelayed runnable one second after the result arrives, and the fragment may have been detached by then. Without an activity there is no cache directory, so the helper returns the source file and the upload goes on as it would today. The cleanup in onCreateView does not need that check, because the activity is always attached while the view is created. It does guard against listFiles returning null, which happens when the directory cannot be read.

Decoding a full-size camera image can run out of memory on small devices. Creating a rotated second bitmap briefly doubles that. So the helper catches OutOfMemoryError alongside IOException, logs it with TLog, and falls back to the original file rather than crashing the activity result. Both bitmaps are recycled in the finally block, guarded so the same bitmap is not recycled twice. That case can arise if createBitmap ever returns its input. The output stream is closed there too. If the close fails, the copy is treated as unwritten, because a stream that fails to close may have left a short file.

The written flag decides what comes back. It is set from the boolean that compress returns and forced to false on any caught failure. When it ends up false, the half-written target is deleted and the source is returned. A null result from BitmapFactory.decodeFile, which means a file it cannot decode, also leaves the flag false and takes the same path. This keeps the helper honest: it returns either a fully written upright copy or exactly the file it was given.

There are a few side effects of re-encoding. The copy is always JPEG at quality 90, so a picked PNG that carries a rotation tag would be sent as a JPEG. A PNG with such a tag is unusual, and the server probably accepts JPEG for this upload since camera photos already arrive that way. The copy also carries no EXIF data. That is intended, because the rotation is now baked into the pixels and a stale orientation tag would make a tag-aware viewer turn the image a second time. Only rotated images are re-encoded; upright ones keep their original bytes.

The rotation runs on the main thread, in the delayed runnable for the camera and inside the loop for the gallery. It comes right after mWaitDialog.show(), so the dialog may appear a moment later than today for sideways photos. Moving the work to a background thread would also mean moving the upload calls and the typeId handling off the main thread. That is a larger restructuring than this feature needs. Upright photos, which are the common case for gallery picks, cost only one EXIF read.

The typeId rules are untouched. The camera path still turns "0" into "2" and the gallery path still turns "29" into "2" before the request. userId and uploadCallback are passed exactly as before. A successful upload still shows the success toast and reloads page 0, so the grid then shows the server's copy of the upright image. The camera field file now ends up pointing at the upright copy when one is made, which is the file actually sent. Nothing else reads that field.

A test should feed the helper a JPEG tagged ROTATE_90. It should check that the returned file differs from the input, lives in the cache directory with the "upright_" prefix, and has width and height swapped, while the input's bytes are unchanged. It should also check that ORIENTATION_NORMAL and untagged inputs return the identical File instance. Further cases are a nonexistent path and an undecodable file: both should return the input and leave no prefixed file behind. Finally, prefixed files placed in the cache directory should be gone after the view is created, while other cache files remain.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
 import com.braletec.widget.dialog.WaitDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -184,6 +188,8 @@
 		// then use "2" as well.
 		typeId = "0";
 		userId = mList.get(0).getPpuId();
+		// Upright copies made for earlier uploads are no longer needed once a new view starts.
+		deleteStaleUprightCopies();
 		// initView must come first because initData attaches listeners to the views and dialog
 		// buttons found there.
 		initView();
@@ -557,6 +563,9 @@
 						if (typeId.equals("0")) {
 							typeId = "2";
 						}
+						// A photo stored sideways is sent as an upright copy; otherwise the file
+						// itself is sent.
+						file = rotateToUpright(file, 0);
 						xUtilsParams.UploadImageManagReq(uploadCallback, file,
 								typeId, userId);
 					}
@@ -583,10 +592,12 @@
 							typeId = "2";
 						}
 						// One upload request per picked file; each thumbnail URI is turned into a
-						// File by url2Paht.
-						xUtilsParams.UploadImageManagReq(uploadCallback,
-								url2Paht(fils.get(i).getThumbnailUri()), typeId,
-								userId);
+						// File by url2Paht, and an upright copy is sent when its EXIF orientation
+						// says the pixels are turned. The picked file itself is never changed.
+						File picked = rotateToUpright(
+								url2Paht(fils.get(i).getThumbnailUri()), i);
+						xUtilsParams.UploadImageManagReq(uploadCallback, picked,
+								typeId, userId);
 					}
 				} else {
 					mWaitDialog.dismiss();
@@ -643,6 +654,84 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/**
+	 * Prefix of the upright copies written to the cache directory; copies left from earlier
+	 * screens are deleted when the view is created.
+	 */
+	private static final String UPRIGHT_PREFIX = "upright_";
+
+	/**
+	 * Returns a file with the same picture as source but with its pixels turned upright according
+	 * to the EXIF orientation. Source is returned untouched when no turn is needed or the copy
+	 * cannot be made; otherwise the turned JPEG is written to a new file in the cache directory,
+	 * named with the index so files of one batch do not clash.
+	 */
+	private File rotateToUpright(File source, int index) {
+		int degree = getBitmapDegree(source.getAbsolutePath());
+		if (degree == 0 || getActivity() == null) {
+			return source;
+		}
+		File target = new File(getActivity().getCacheDir(), UPRIGHT_PREFIX
+				+ System.currentTimeMillis() + "_" + index + ".jpg");
+		Bitmap bitmap = null;
+		Bitmap rotated = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+			if (bitmap != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				out = new FileOutputStream(target);
+				written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (OutOfMemoryError e) {
+			TLog.log("rotate image out of memory " + source.getAbsolutePath());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (rotated != null && rotated != bitmap) {
+				rotated.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		if (!written) {
+			target.delete();
+			return source;
+		}
+		return target;
+	}
+
+	/**
+	 * Deletes upright copies left in the cache directory by earlier uploads.
+	 */
+	private void deleteStaleUprightCopies() {
+		File[] cached = getActivity().getCacheDir().listFiles();
+		if (cached == null) {
+			return;
+		}
+		for (int i = 0; i < cached.length; i++) {
+			if (cached[i].getName().startsWith(UPRIGHT_PREFIX)) {
+				cached[i].delete();
+			}
+		}
 	}
 
 	/**
